Navigation inside pages shown in the in-app web screen misbehaves in two ways.

First, a link in the page that is not a web address, such as a phone number, an email link or an app link, is loaded into the web view. The user then sees an error page instead of the app that can open it.

Second, after following a few links, the system back key closes the whole screen instead of returning to the previous page.

Non-web links should open in the app that handles them. The back key should step back through visited pages before leaving.

The screen gives the WebView a plain `WebViewClient`. The comment above it explains why: links followed inside the page then load in this WebView instead of in an outside browser. For http and https links that is the right choice. A plain client applies it to every link, though. A `tel:`, `mailto:` or custom app-scheme link is also loaded into the WebView. The WebView cannot load such schemes, so the user lands on an unknown-scheme error page. Nothing from this screen ever reaches the dialer or the mail app.

The second weakness is the back key. The activity does not override `onBackPressed`, so it gets the default behaviour and finishes. Take an article page A where the user taps a link to page B. Today a single back press leaves the screen entirely, and page A is lost. The WebView keeps a history, and `canGoBack` and `goBack` exist to use it. This file simply never asks.

Both problems come from one gap: the screen does not take part in the navigation that happens inside the page. Because in-page links are kept in the WebView on purpose, the screen also has to handle the links that do not belong there. It has to let the user walk back through what they followed.

For links, I will override `shouldOverrideUrlLoading` in an anonymous `WebViewClient` subclass. A link whose scheme the WebView can load returns false, so the WebView loads it exactly as the plain client does today. Any other link is passed to an `ACTION_VIEW` intent and the method returns true, which stops the WebView from trying. I will override the overload that takes a `String`. On newer platforms the default request-based overload delegates to it, so one override covers every API level this app runs on. The parameter will be called `link` rather than `url`, so it does not shadow the field that holds the page address used by share.

The list of schemes the WebView handles itself will be http, https, about, data and javascript. The last three matter because pages use them for blank frames, inline content and script links. Sending those to another app would break pages that work today. Comparisons ignore case, because `Uri.getScheme` keeps the case found in the link. A link that parses with no scheme is left to the WebView, since handing it outside would fail anyway.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I will catch it and leave the user on the current page, still returning true. That is better than letting the WebView try and show its error page. The file has no toast helper, so I will not add a message. Staying on a working page is already better than today. I also will not parse `intent:` links into component intents. A plain view intent on them simply finds no handler and is ignored, which keeps the handoff narrow.

Here is an example link, `mailto:someone@somewhere`. Under the present lines the WebView tries to load it and shows an error page. Under the new lines `isWebScheme` sees the scheme `mailto`, which is not in the list. `openExternally` starts a view intent, and the mail app opens with the WebView still showing the article. An ordinary https link gives false from the override, so it loads in place as before.

For back, I will override `onBackPressed`. If `webView.canGoBack()` is true it calls `goBack()` and returns; otherwise it falls through to `super.onBackPressed()`. In the A to B example, the first press now returns to A and the second press leaves the screen. A page opened with no further navigation has no history, so one press still leaves immediately, exactly as now. The toolbar arrow set up by `initBack` probably calls `finish` directly. I am leaving it alone, because the task is about the system back key, and an explicit close control that closes at once is reasonable.

There is a redirect edge case. When the override returns false, server-side redirects are followed inside the WebView without creating a separate history entry. So a page reached through a redirect does not trap the user in a back loop. A page that redirects itself by script can still add an entry. That is the usual WebView behaviour in any browser-like screen, and I am not trying to work around it here.

Some things stay exactly as they are. The first `loadUrl(url)` does not pass through `shouldOverrideUrlLoading`. A non-web address handed in by a caller therefore behaves as it does today. All callers pass web addresses, so that is fine. The intent extras, including the misspelled `tilte` key, the hit report, the share button and its arguments are untouched. Every call to either `start` overload keeps working unchanged. Share still sends the address the screen was opened with, not the page the user navigated to. That is the article the caller meant to share.

Some text needs updating. The comment above `setWebViewClient` currently says links are never handed to another app. Once non-web links are handed off, that is false, so I will reword it. The class description at the top only lists loading, share and the hit report, so I will add a sentence about link handling and the back key. The change needs `android.net.Uri` and `android.content.ActivityNotFoundException` as new imports. Both are platform classes, and they sit alongside the existing `android.content` and `android.os` imports.

A test should pin down four things. First, the client's `shouldOverrideUrlLoading` returns false for an https link and starts nothing. Second, it returns true for a `mailto:` link and starts an `ACTION_VIEW` intent carrying that Uri. Third, an `about:blank` link stays in the WebView. Fourth, a scheme with no handler returns true without throwing. For back, the test should load two pages and press back once, checking that the activity is still running on the first page. A second press should finish it. The existing main-activity test already drives the app to this activity under a host, so it is probably the natural place to extend.

@@ -4,12 +4,16 @@
  * URL and title and, in the longer form, an id, image URL and canShare flag into the Intent.
  * onCreate reads these back under the same keys, reports the id, then loads the URL. The share
  * icon is shown only when canShare is set, and share passes the app name, title, image URL and
- * page URL to OneKeyShare.
+ * page URL to OneKeyShare. Links inside the page with a web scheme load in the WebView, links with
+ * other schemes are handed to the app that handles them, and the back key steps back through the
+ * pages visited in the WebView before leaving the screen.
  */
 package com.velbenor.app.velbenor.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -86,17 +90,62 @@
         // -1 is the default when no id was passed, and addReadNum sends nothing for it.
         id = getIntent().getIntExtra("id", -1);
         addReadNum(id);
-        // A plain WebViewClient makes links followed inside the page load in this WebView rather
-        // than being handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links followed inside the page load in this WebView rather than in a browser; links
+        // with other schemes (tel:, mailto:, app schemes) cannot be loaded by it and are handed to
+        // the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isWebScheme(link))
+                    return false;
+                openExternally(link);
+                return true;
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
         if(canShare)
           ivShare.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void share(){
         OneKeyShare.share(StringUtils.getString(R.string.app_name),title,imageUrl,url);
+    }
+
+    /**
+     * Whether the WebView can load the link itself. A link without a scheme is left to it.
+     */
+    private static boolean isWebScheme(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null)
+            return true;
+        return scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript");
+    }
+
+    /**
+     * Hands a link the WebView cannot load to the app that handles its scheme.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page instead of an error page.
+        }
     }
 
     /**
